When an analysis command asks to show a method whose class is filtered out of the loaded call graph, nothing explains why it is not there. The user should get the same alert that a graph request for such a method already gives, so the missing selection makes sense.

For AnalysisType.METHOD, showAnalysis activates the view and calls graphView.selectMethod with the id from the command, and that is all it does. It never checks whether the loaded graph holds the method. The path that handles a freshly requested graph does better: when the node is missing, it looks the method up in the registry and shows the selected.method.filtered.in.graph alert if the class is marked filtered. The explanation therefore exists already, but only one of the two ways of asking for a method reaches it.

I move the registry lookup and the dialog into a small private method, showFilteredAlert, and call it from both places. Copying the dialog into showAnalysis would leave two versions of the same condition and message keys to keep in step. Reusing the existing keys also means no new text is needed. The selection call stays first and unconditional, so a method that is in the graph is handled exactly as before.

Take method 42, absent from the node map, with a filtered class. Today a METHOD command calls selectMethod(42) and ends; with the change, the same call is followed by the filtered-method alert. If 42 is in the node map, the lookup returns a node and no dialog appears. If 42 is absent but its class is not filtered, or the registry does not know it, there is still no dialog, because the message would be wrong in that case. On the graph-loading path all of these cases give what they give now, since the condition and the dialog arguments are unchanged.

A command can probably arrive before any graph has been loaded, so showAnalysis checks graphData for null before reading the node map and stays silent then, as it does today. The dialog needs the event thread; showAnalysis already activates the view and drives the selection directly, so it probably runs there, but that is worth confirming at its callers. Tests should pin down the alert for an absent filtered method, and silence for a present method, an absent unfiltered one and a missing graph. The comment in showAnalysis says a METHOD analysis only selects, so it has to change too.

@@ -292,13 +292,7 @@
                     selection = Collections.singletonList(node);
                 } else {
                     selection = Collections.emptyList();
-                    FrameRef desc = ((MainWindow) getOwner()).getMethodRegistry().getMethod(methodId);
-                    if (desc != null && desc.getClassDescriptor() != null && desc.getClassDescriptor().isFiltered()) {
-                        DialogUtil.showMessage(((MainWindow) getOwner()).getFrame(),
-                                FrontendMessages.getMessage("selected.method.filtered.in.graph.alert"),
-                                FrontendMessages.getMessage("selected.method.filtered.in.graph.message"),
-                                1);
-                    }
+                    showFilteredAlert(methodId);
                 }
             } else {
                 selection = Collections.emptyList();
@@ -448,14 +442,30 @@
         });
     }
 
+    private void showFilteredAlert(long missingMethodId) {
+        // Stays silent unless the class of the missing method is marked filtered.
+        FrameRef desc = ((MainWindow) getOwner()).getMethodRegistry().getMethod(missingMethodId);
+        if (desc != null && desc.getClassDescriptor() != null && desc.getClassDescriptor().isFiltered()) {
+            DialogUtil.showMessage(((MainWindow) getOwner()).getFrame(),
+                    FrontendMessages.getMessage("selected.method.filtered.in.graph.alert"),
+                    FrontendMessages.getMessage("selected.method.filtered.in.graph.message"),
+                    1);
+        }
+    }
+
     public void showAnalysis(ShowAnalysisCommand showAnalysisCommand) {
-        // A METHOD analysis only selects the method in the graph. BACKTRACES and
+        // A METHOD analysis selects the method in the graph and alerts the user if the graph lacks
+        // it because its class is filtered. BACKTRACES and
         // CUMULATED_OUTGOING run the matching action on a view built for the method, and any other
         // type makes analysisFor throw IllegalArgumentException.
         activateView();
         AnalysisType analysisType = showAnalysisCommand.getAnalysisType();
         if (analysisType == AnalysisType.METHOD) {
-            graphView.selectMethod(showAnalysisCommand.getMethodDescriptor().getId());
+            long requestedId = showAnalysisCommand.getMethodDescriptor().getId();
+            graphView.selectMethod(requestedId);
+            if (graphData != null && graphData.getNodeMap().get(requestedId) == null) {
+                showFilteredAlert(requestedId);
+            }
         } else {
             NodeModel analysis = analysisFor(analysisType);
             analysis.execute(createAnalysisView(createDescriptor(showAnalysisCommand.getMethodDescriptor().getId()), analysis.createFilter()), false);
